Files opened from inside a sub-folder are downloaded into the same directory as the folder's top-level files. A file named one.apk inside Players lands at the same path as a top-level one.apk, so one download overwrites the other. Downloads should keep the sub-folder they came from, below the main folder's directory. Files at the top level should stay where they are saved today.

When a row that is not a folder is tapped, the adapter builds the target path as mainFolderCode, a slash and the file's name, under the app's files dir. Nothing about the current position in the folder tree goes into that path. Opening a sub-folder only pushes the current list onto parentLists and swaps files for a copy of the folder's list. Once we are inside, the adapter no longer knows which folder that list came from. Two files with the same name in different sub-folders therefore resolve to the same path. With mainFolderCode AP1, both a top-level one.apk and Players/one.apk become filesDir/AP1/one.apk, and the second download replaces the first.

The fix is to remember the names of the opened folders next to the lists. parentLists holds lists, not folders. The pushed list cannot be traced back to a folder either, because the sub-folder's files are a fresh ArrayList copy of getFilesList(). Searching the parent list for the folder that owns the current list is therefore not an option. A second stack of folder names, kept in lockstep with parentLists, is the simplest thing that works. It gets a push where parentLists.add(files) happens, a pop where onBackPressed removes the last list, and a clear in resetList next to parentLists.clear(). The download path then becomes mainFolderCode, each opened folder name in order from outermost to innermost, and finally the file name, each part joined by a slash.

I use the folder's getName() as it is. The trailing slash in the list is only added when binding the text, so the stored name carries none and the joined path has no doubled separators. addMoreData does not touch the stacks. It only appends pages to the top list, and that list stays at index 0 of parentLists. The name stack's depth and order therefore still match parentLists. The query handling in filterList and the clearing of the query on back stay exactly as they are.

For a top-level file the name stack is empty, so the path is still mainFolderCode/name. Tapping one.apk at the top with AP1 still gives filesDir/AP1/one.apk, and existing downloads there keep their location. Tapping one.apk after opening Players gives filesDir/AP1/Players/one.apk. After opening Players and then Beta it gives filesDir/AP1/Players/Beta/one.apk. One back press then leaves only Players on the stack, and resetList empties it again. The caller that calls resetList when the folder is reloaded therefore cannot leave stale names behind.

A test should check several things. It should open a folder and tap a file, then assert that the enqueued request's path contains the folder name. It should press back and tap a top-level file, then assert the old path without any folder segment. It should also check that the path after a resetList issued while inside a sub-folder has no leftover segment.

@@ -36,6 +36,8 @@
     private String query = "";
     // The lists left behind by opening sub-folders, the last opened last.
     private final List<List<File>> parentLists = new ArrayList<>();
+    // The names of the opened sub-folders, one per entry of parentLists, the outermost first.
+    private final List<String> folderNames = new ArrayList<>();
 
     public FileAdapter(Context context, List<File> list) {
         this.context = context;
@@ -45,6 +47,7 @@
     // Shows the folder's own list, leaving any sub-folder.
     public void resetList(List<File> list) {
         parentLists.clear();
+        folderNames.clear();
         // The list is copied, so later addMoreData calls never change the caller's list.
         files = new ArrayList<>(list);
         filterList("");
@@ -77,9 +80,10 @@
         if (parentLists.isEmpty()) {
             return false;
         }
-        // The last pushed list is removed, so nested sub-folders unwind one level per back press.
-        // The query is cleared on the way back.
+        // The last pushed list and its folder name are removed, so nested sub-folders unwind one
+        // level per back press. The query is cleared on the way back.
         files = parentLists.remove(parentLists.size() - 1);
+        folderNames.remove(folderNames.size() - 1);
         filterList("");
         return true;
     }
@@ -101,11 +105,19 @@
                 // The list object itself is pushed, not a copy, so pages that addMoreData adds to
                 // the top list are there on return.
                 parentLists.add(files);
+                folderNames.add(file.getName());
                 files = new ArrayList<>(file.getFilesList());
                 filterList("");
             } else {
-                // For example, with mainFolderCode AP1, one.apk is saved as filesDir/AP1/one.apk.
-                String path = new java.io.File(context.getFilesDir(), mainFolderCode + "/" + file.getName()).getPath();
+                // The opened sub-folders are kept in the path, so equal names in different folders
+                // do not overwrite each other. For example, with mainFolderCode AP1, one.apk is
+                // saved as filesDir/AP1/one.apk, and one.apk in Players as filesDir/AP1/Players/one.apk.
+                StringBuilder relativePath = new StringBuilder(mainFolderCode);
+                for (String folderName : folderNames) {
+                    relativePath.append("/").append(folderName);
+                }
+                relativePath.append("/").append(file.getName());
+                String path = new java.io.File(context.getFilesDir(), relativePath.toString()).getPath();
                 FetchClient.getFetchClient(context).enqueue(new Request(file.getUrl(), path));
             }
         });
